The prioritizing download service test only covers the moment secondary downloads are turned back on. Nothing checks that a held auxiliary-tier request stays queued when other things happen while secondary downloads are still off, such as a new bandwidth sample, a fuller primary buffer or a repeated "off" call. A service that let the request go on any of those would still pass, and would compete with primary playback. Please cover this, check that the request is still dispatched once secondary downloads are enabled, and make sure several cases can run in this class without disturbing each other.

The one case here proves a transition. With secondary downloads off, it asserts that the queue map contains the request, calls enableSecondaryDownloads(true, false) straight away, and asserts that the map no longer contains it. The file's opening comment promises more than that: the request must sit in the queue map until secondary downloads are enabled. The word "until" is barely tested, because nothing happens between the first assertion and the enabling call.

That gap matters because there are other events on which a service might reconsider its queue. A higher bandwidth sample or a fuller primary buffer both look like good reasons to start extra work, and a repeated call to enableSecondaryDownloads with false could be mishandled as a change of state. The purpose of holding secondary requests is that none of these overrides the switch. So I want a case that applies all three to a held request and only then enables secondary downloads.

Take a service that wrongly releases the request when the primary buffer rises to 20 minutes. Under the present lines that event never occurs after the request is queued, so containsValue(request) gives true, then false after enabling, and the test passes. In the new case the sample of 16,000,000 goes in first and the map must still contain the request; then the buffer level goes to 20 minutes and the same check would give false, so the case fails right there. For a correct service the new case reads true after the sample, true after the buffer update, true after the repeated off call, and false after enabling.

A second test method brings a problem with the setup. The present method starts and completes mInitializationLatch on a singleton, MediaSystemSharedDependencies.SingletonHolder.sInstance. With one method that happens once. With two, the second would start a latch that has already completed, on an object that most likely survives between methods of the same class. I have not confirmed how the latch treats a second start, but initialization latches commonly reject it, and the tests should not depend on the answer. So the shared dependencies are readied once, guarded by a static flag that is set only after complete() has returned.

I considered @BeforeClass for this, which is the more usual form. I prefer @Before with the flag because the class runs under RobolectricTestRunner, and class-level setup there probably runs before the Android environment of a test is in place. The existing setup runs inside a test method, and I don't know whether the latch touches anything from the platform. A @Before method keeps it in nearly the same position as today. The flag and the singleton should be loaded together, so if the runner ever uses a fresh sandbox, both begin again.

The service itself should not be shared. Each case needs an empty queue and its own scheduler, and the finally block already shuts that scheduler down. Rather than copy the try and finally into a second method, I turn the existing body into withQueuedRequest, which builds a service, gets the request queued, asserts that it is queued, and then hands the service and the request to the steps of the case. A BiConsumer is enough, since the steps throw no checked exceptions. Fields with an @After method would also work, but they would separate construction from cleanup and would need care when construction fails.

The existing case keeps its name and both of its checks. The queued assertion now sits in the shared part, so it guards both cases, and the assertFalse after enabling stays in the case itself. Cancelling also stays in the shared part, after the steps. Its comment speaks only of a dispatched request, which is too narrow for a helper that any case may use, so it should say that nothing is left queued or running.

In the new case I check the map after each event and not just once at the end, so that a failure points at the event that caused it. Ending with the enabling call is deliberate as well: it shows that the earlier updates have not left the request stuck, which a case made only of assertTrue checks would miss.

One limit remains. If the service reacts to a buffer update on its scheduler thread rather than in the call, a wrong release could come just after the check that follows it. The later checks give some further chance of catching it, but no guarantee. I would look at how the service handles the update before relying on this case for that timing; adding sleeps to the test would only make it slow and fragile.

@@ -1,7 +1,8 @@
 /*
- * Checks that the prioritizing download service dispatches a queued auxiliary-tier request as soon
- * as secondary downloads are turned back on. The shared media dependencies are readied first, and
- * only then is the service built. The test then turns secondary downloads off, feeds in a
+ * Checks that the prioritizing download service holds an auxiliary-tier request while secondary
+ * downloads are off and dispatches it as soon as they are turned back on. The shared media
+ * dependencies are readied once, before the first case, and each case builds a service of its
+ * own. A case begins by turning secondary downloads off; it then feeds in a
  * bandwidth sample and a primary buffer level, and submits the request. The request must sit in
  * the queue map until secondary downloads are enabled, and must leave it once they are. The
  * service's scheduler is shut down in the finally block so its thread does not outlive the test.
@@ -19,26 +20,42 @@
 import com.amazon.avod.media.framework.MediaSystemSharedDependencies;
 import com.amazon.avod.playback.capability.DeviceIdentity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /** Dispatch of queued requests by the prioritizing download service. */
 @RunWith(RobolectricTestRunner.class)
 public class PrioritizingDownloadServiceTest {
 
-    /** A secondary request held back while secondary downloads were off is dispatched once they are on. */
-    @Test
-    public void enablingSecondaryDownloadsDispatchesQueuedSecondaryRequest() {
+    /** Whether the shared dependencies are ready. They are a singleton, so one setup serves every case. */
+    private static boolean sDependenciesReady;
+
+    /** Readies the shared media dependencies before the first case; later cases reuse them. */
+    @Before
+    public void readySharedDependencies() {
+        if (sDependenciesReady) {
+            return;
+        }
         final MediaSystemSharedDependencies dependencies = MediaSystemSharedDependencies.SingletonHolder.sInstance;
         // The latch is started and completed at once, so any wait on it goes straight through.
         dependencies.mInitializationLatch.start(30, TimeUnit.SECONDS);
         // The device identity is a proxy whose every method returns null.
         dependencies.mDeviceIdentity = none(DeviceIdentity.class);
         dependencies.mInitializationLatch.complete();
+        sDependenciesReady = true;
+    }
+
+    /**
+     * Runs the steps of one case on a new service that holds a queued auxiliary-tier request
+     * because secondary downloads are off, then cancels the request and stops the service.
+     */
+    private static void withQueuedRequest(final BiConsumer<PrioritizingDownloadService, DownloadRequest> steps) {
         final PrioritizingDownloadService service = new PrioritizingDownloadService();
         try {
             service.restrictBackgroundDownloads(true);
@@ -54,14 +71,41 @@
             // The request is looked for among the map's values, not its keys.
             assertTrue(service.mQueuedRequests.mQueuedRequests.containsValue(request));
 
-            service.enableSecondaryDownloads(true, false);
+            steps.accept(service, request);
 
-            assertFalse(service.mQueuedRequests.mQueuedRequests.containsValue(request));
-            // Cancelled so that no download is left running once the request has been dispatched.
+            // Cancelled so that the request is left neither queued nor running when the case ends.
             service.cancelDownloadRequest(request);
         } finally {
             service.mScheduler.shutdownNow();
         }
+    }
+
+    /** A secondary request held back while secondary downloads were off is dispatched once they are on. */
+    @Test
+    public void enablingSecondaryDownloadsDispatchesQueuedSecondaryRequest() {
+        withQueuedRequest((service, request) -> {
+            service.enableSecondaryDownloads(true, false);
+
+            assertFalse(service.mQueuedRequests.mQueuedRequests.containsValue(request));
+        });
+    }
+
+    /** While secondary downloads are off, no other event releases the request; enabling them still does. */
+    @Test
+    public void otherEventsDoNotDispatchQueuedSecondaryRequest() {
+        withQueuedRequest((service, request) -> {
+            service.mDownloadServiceStatsTracker.mBandwidthSampleAggregator.addSample(16_000_000);
+            assertTrue(service.mQueuedRequests.mQueuedRequests.containsValue(request));
+
+            service.updatePrimaryContentBufferInNanos(TimeUnit.MINUTES.toNanos(20));
+            assertTrue(service.mQueuedRequests.mQueuedRequests.containsValue(request));
+
+            service.enableSecondaryDownloads(false, false);
+            assertTrue(service.mQueuedRequests.mQueuedRequests.containsValue(request));
+
+            service.enableSecondaryDownloads(true, false);
+            assertFalse(service.mQueuedRequests.mQueuedRequests.containsValue(request));
+        });
     }
 
     /**
